The home cover tap can only be configured to a few fixed destinations. Its face fusion option always looks for the hard-coded item type "faceFusionFace". Its custom photo detail option always loads list 16, whatever the configured link says. Operations cannot point the cover at any other home item, or at another custom list, without an app release.

The cover config should be able to name any home item type to open, behind the same login prompt face fusion uses. A custom detail link should be able to carry the list id. Configs that work today must behave exactly as before.

Case 9 in the click dispatcher handles the tap on the home cover. It reads home_cover_click from the cached AppConfigBean and branches on the string. The exact value "face_fusion" first checks login. It then walks fragment.adapter.items and simulates a click on the first item whose type is "faceFusionFace". A value starting with "http" opens WebActivity. A value containing the custom photo detail route path shows a loading dialog and calls listCustomAiVideos. A "bkgc://" value goes to AppRouter. Anything else does nothing.

Two targets in that switch are fixed in code rather than taken from the config. The face fusion branch can only reach one item type, although the loop underneath works for any type. The custom detail branch passes TextUtil.parseIntOrDefault("16", 0) as the list id. Parsing a string literal with a default is a strong hint that the value was meant to come from somewhere variable, yet it always gives 16. The config string is already a link in that branch, so the id has a natural place to live there.

I want the cover config to address both targets. For items I am adding a value form "item:<type>". The part after the prefix names the home list item type to open. "face_fusion" stays as a fixed alias for "item:faceFusionFace", so an existing server config keeps working unchanged. For the custom detail link I read an "id" query parameter and fall back to 16 when it is missing or unusable. A link that works today has no such parameter and still loads 16.

The item walk moves out of the switch into a private static helper that takes the fragment and the wanted type. The face_fusion branch and the new "item:" branch both call it. The helper keeps the order of the present code. It checks login first and shows the login prompt through LoginManager.InstanceHolder.INSTANCE.showLogin when the user is not logged in. It then returns when the adapter is empty or has no itemClickListener. Finally it clicks the first match by index through fragment.onItemClick, and does nothing when no item matches.

Sharing the login gate is deliberate. I could have let generic item types skip the login check and rely on onItemClick to ask for it. The face fusion branch checks login before it looks at items, though, and a generic entry that behaves differently would surprise whoever writes the config. With one helper, "item:faceFusionFace" and "face_fusion" take exactly the same path.

The "item:" test uses toLowerCase().startsWith, like the "http" and "bkgc://" tests next to it, so "ITEM:" is accepted too. The type itself is cut from the original string with substring at the prefix length and trimmed, because item types such as "faceFusionFace" are case sensitive. An empty type after the prefix, as in "item:" or "item:  ", does nothing rather than matching an item whose type happens to be empty.

The new branch sits directly after face_fusion and before the http check. A value starting with "item:" cannot start with "http" or "bkgc://", so only one that also contains the custom route path changes route. A custom detail path that happens to contain "item:" somewhere other than at the start still reaches its own branch, because only the prefix is tested.

For the id I use android.net.Uri, which needs a new import; the rest of the file already depends on the Android framework. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. A value like "custom:photo" would be one, since it has a scheme but no slashes after it. So the helper checks isHierarchical first and returns the default otherwise. A relative value such as a bare path with a query parses as hierarchical and works. An empty parameter also gives the default. A present one goes through TextUtil.parseIntOrDefault with 16 as the fallback, since that call already exists here with a string argument. A result of zero or below falls back to 16 as well, because a list id is presumably positive.

Take a config of "item:videoMusic". Today it is not "face_fusion", does not start with "http", probably does not contain the custom route path and does not start with "bkgc://", so the tap does nothing. After the change, a logged-in user with a non-empty list that has an item click listener gets the first "videoMusic" item opened at its index. A logged-out user sees the login prompt.

Take the custom route path followed by "?id=20". Today the contains check matches and listCustomAiVideos receives 16, presumably, from parsing the literal. After the change it receives 20. With "?id=abc" or "?id=0", or with no query at all, it still receives 16. The contains test on Route.CUSTOM_PHOTO_DETAIL.getPath() is untouched, so a query after the path does not stop the branch from matching.

The fixed values become named constants next to the fields: the "item:" prefix, the "faceFusionFace" type, the "id" parameter name and the default 16. The class comment says only that the cover routes by a config string, and I am extending it to mention that the string can name an item type or carry the list id. The comment inside the face fusion branch no longer sits next to a loop, so it now describes the branch as the alias it is. The helper carries the explanation of empty lists, missing listeners and unmatched types. No caller changes: HomeFragment still builds the listener with kind 9, and every other kind is untouched.

A test should pin down several things. "face_fusion" and "item:faceFusionFace" both reach onItemClick with the same item and index. "item:" with a blank type never calls onItemClick. A logged-out user gets the login prompt for any item type. The id helper maps a missing, empty, non-numeric, zero or opaque input to 16 and "?id=20" to 20.

@@ -4,8 +4,9 @@
  * dialog cases dismiss the dialog, then hand a fixed value to the callback the dialog holds: TRUE
  * for confirmations, 1 for options, 2 for share and FALSE for unlock success. The media cases flip
  * play flags kept on the activity and drive the shared MusicPlayer. The home cover case routes by
- * a string from the cached app config. A target of another type throws ClassCastException when its
- * case runs.
+ * a string from the cached app config; that string may also name a home item type to open
+ * ("item:" followed by the type) or carry the custom video list id as an "id" query parameter. A
+ * target of another type throws ClassCastException when its case runs.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Cover config prefix naming a home item type to open, as in item:faceFusionFace. */
+    private static final String ITEM_COVER_PREFIX = "item:";
+    private static final String FACE_FUSION_ITEM_TYPE = "faceFusionFace";
+    private static final String CUSTOM_VIDEO_ID_PARAM = "id";
+    private static final int DEFAULT_CUSTOM_VIDEO_ID = 16;
 
     public DispatchingClickListener(Object target, int kind) {
         this.kind = kind;
@@ -178,26 +186,14 @@
                 }
                 String home_cover_click = appConfigBean.getHome_cover_click();
                 if (TextUtils.equals(home_cover_click, "face_fusion")) {
-                    // Face fusion needs a logged-in user; otherwise the login prompt opens and the
-                    // cover tap stops there.
-                    if (!com.soltevik.bkgc.util.bkgc.LoginManager.getInstance().isLoggedIn()) {
-                        LoginManager.InstanceHolder.INSTANCE.showLogin(fragment.getActivity());
-                        return;
-                    }
-                    // With no items, or with no item click listener, there is nothing to simulate.
-                    // Otherwise the first item whose type is "faceFusionFace" is clicked through
-                    // the fragment at its index, and if none matches nothing happens.
-                    if (fragment.adapter.getItemCount() == 0 || fragment.adapter.itemClickListener == null) {
-                        return;
-                    }
-                    List<HomeListConfigBean.ListBean> list = fragment.adapter.items;
-                    for (int i = 0; i < list.size(); i++) {
-                        HomeListConfigBean.ListBean item = list.get(i);
-                        if (TextUtils.equals(item.getType(), "faceFusionFace")) {
-                            // 模拟点击换脸item
-                            fragment.onItemClick(item, i);
-                            return;
-                        }
+                    // Face fusion is an alias for item:faceFusionFace: it needs a logged-in user
+                    // and opens the first item of that type.
+                    openHomeItemOfType(fragment, FACE_FUSION_ITEM_TYPE);
+                } else if (home_cover_click.toLowerCase().startsWith(ITEM_COVER_PREFIX)) {
+                    // 模拟点击指定类型的item；类型为空时不处理
+                    String itemType = home_cover_click.substring(ITEM_COVER_PREFIX.length()).trim();
+                    if (!TextUtils.isEmpty(itemType)) {
+                        openHomeItemOfType(fragment, itemType);
                     }
                 } else if (home_cover_click.toLowerCase().startsWith("http")) {
                     // 跳转到指定链接
@@ -217,7 +213,9 @@
                 } else if (home_cover_click.contains(Route.CUSTOM_PHOTO_DETAIL.getPath())) {
                     // 打开定制详情页
                     LoadingDialog.show(fragment.getContext(), "");
-                    fragment.helper.listCustomAiVideos(TextUtil.parseIntOrDefault("16", 0), new HomeDetailCallback(fragment));
+                    // The link's id query parameter picks the list; without a usable one the
+                    // default list is loaded.
+                    fragment.helper.listCustomAiVideos(customVideoIdFrom(home_cover_click), new HomeDetailCallback(fragment));
                 } else if (home_cover_click.toLowerCase().startsWith("bkgc://")) {
                     // bkgc协议跳转
                     AppRouter.handleUrl(fragment.getContext(), home_cover_click);
@@ -347,4 +345,45 @@
                 return;
         }
     }
+
+    /**
+     * Opens the first home list item whose type equals itemType, as if the user had tapped it.
+     * A user who is not logged in gets the login prompt instead. With no items, no item click
+     * listener or no matching item nothing happens.
+     */
+    private static void openHomeItemOfType(HomeFragment fragment, String itemType) {
+        if (!com.soltevik.bkgc.util.bkgc.LoginManager.getInstance().isLoggedIn()) {
+            LoginManager.InstanceHolder.INSTANCE.showLogin(fragment.getActivity());
+            return;
+        }
+        if (fragment.adapter.getItemCount() == 0 || fragment.adapter.itemClickListener == null) {
+            return;
+        }
+        List<HomeListConfigBean.ListBean> list = fragment.adapter.items;
+        for (int i = 0; i < list.size(); i++) {
+            HomeListConfigBean.ListBean item = list.get(i);
+            if (TextUtils.equals(item.getType(), itemType)) {
+                // 模拟点击item
+                fragment.onItemClick(item, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the custom video list id from the "id" query parameter of the cover link. An opaque
+     * link, a missing or empty parameter, or one that is not a positive number gives the default.
+     */
+    private static int customVideoIdFrom(String link) {
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return DEFAULT_CUSTOM_VIDEO_ID;
+        }
+        String id = uri.getQueryParameter(CUSTOM_VIDEO_ID_PARAM);
+        if (TextUtils.isEmpty(id)) {
+            return DEFAULT_CUSTOM_VIDEO_ID;
+        }
+        int parsed = TextUtil.parseIntOrDefault(id, DEFAULT_CUSTOM_VIDEO_ID);
+        return parsed > 0 ? parsed : DEFAULT_CUSTOM_VIDEO_ID;
+    }
 }
